When the metadata poll fails, the next attempt is always scheduled 2000 ms later, however many attempts in a row have already failed. If the server is down or the device is offline, the app keeps hitting the network every two seconds for as long as the outage lasts. That wastes battery and data and piles load on a struggling server. After repeated failures, retries should back off progressively up to a sensible ceiling. As soon as any response arrives, the next failure should again be retried quickly, and the normal 20000 ms cadence should resume.

This callback handles one metadata poll. On success, `handleResponse` updates or fetches playlists, schedules the next poll through `MetadatasService.scheduleRefresh` with 20000 unless the service has stopped, and posts an `AutoMetadataEvent`. On failure, `failure` schedules a retry with a fixed 2000, again only when `MetadatasService.isStopped()` is false. Nothing is kept between attempts, so the callback does not know whether this is the first failure or the fiftieth.

That is the weakness. A single dropped request is retried quickly, which is right. But a lasting outage, such as no network, a server error or a timeout, turns into a tight loop of one request every two seconds. That is ten times the rate used when everything works. The code's own comment notes that 2000 is a tenth of 20000, so failures are polled far more often than successes. On a phone this is battery and radio time spent on requests that will almost certainly fail again.

I want a retry delay that grows with the number of consecutive failures and is capped. Any response should reset it. Doubling is the obvious curve: the first retry keeps today's 2000, and the next ones go 4000, 8000, 16000 and 32000. After that the delay is held at a ceiling of 60000. With the cap above the normal 20000 interval, a device that stays offline for long ends up polling once a minute instead of thirty times a minute. Once the server answers, the normal 20000 cadence returns at once.

The main question is where to keep the failure count. The callback holds `intent` and `service` as final fields set in its constructor, which suggests a new callback is probably created for each poll. An instance field would then start at zero every time and never grow. I cannot change `MetadatasService` here, so the count has to be static in this class. Retrofit delivers callbacks on the main thread, so a plain static int would probably be enough. I still use an `AtomicInteger`, so that a callback delivered on another executor cannot lose an increment. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The code suggests two other approaches that I reject. One is to keep the fixed 2000 and fall back to the normal 20000 after some number of failures. That is a step function with an arbitrary threshold, and it still makes several requests in quick succession every time. The other is to pass the count through the `Intent`. That would mean changing how the service reads and reschedules the intent, which is outside this class and could affect how the broadcast receiver restarts the service. A static counter in the one place that sees both outcomes is the smallest change that works.

The delay is computed by a small package-private helper, `retryDelay(int failures)`. It starts from `FIRST_RETRY_DELAY` as a long and doubles while the loop index is below `failures` and the delay is still under `MAX_RETRY_DELAY`, then returns the minimum of the two as an int. I avoid a shift such as `2000 << (failures - 1)`, because after a long outage the count could exceed 31 and the shift would overflow or wrap. The loop stops doubling once the cap is reached, so even a huge count costs only a few iterations. The helper is static and pure, which makes it easy to test.

The three literals become named constants, `REFRESH_DELAY`, `FIRST_RETRY_DELAY` and `MAX_RETRY_DELAY`. The success path passes `REFRESH_DELAY`, which is still 20000, so its schedule is unchanged. The comment above the old fixed retry describes a fixed delay and would become false. I replace it with one that explains the doubling and the cap, and the file header comment gets the same description of both schedules.

The reset happens at the very top of `handleResponse`, before the null check. A response without a body still proves the server is reachable, and that path already refetches every watched playlist. So it counts as recovery just as much as a normal body does. Resetting before the stopped check also means a service that stops right after a success leaves the counter at zero.

In `failure`, the counter is only incremented when a retry is actually scheduled. If the service is stopped, the counter is set back to zero instead. A stopped service then starts its next run from the first retry delay and does not inherit a long backoff. One edge remains. If the service is stopped and restarted while a backoff is in progress, and the first poll of the new run fails before any success, that failure continues the old count. The delay it gets is still bounded by 60000, and the first response clears it, so I accept this rather than reach into the service's start logic.

Two examples show the difference. Suppose three polls in a row fail and then one succeeds. Today the retries come after 2000, 2000 and 2000, then the next poll after 20000. With the new lines they come after 2000, 4000 and 8000. The success resets the counter and schedules 20000, and a later single failure is retried after 2000 again. Now suppose the device is offline for ten minutes. Today that is about three hundred requests. With the new lines the delays run 2000, 4000, 8000, 16000, 32000 and then 60000 each time, which is roughly a dozen requests.

What callers see stays the same wherever the lines show it. `success` still casts the body and calls `handleResponse`. The playlist updates, fetches, `PlaylistChangedEvent` and `AutoMetadataEvent` are untouched. The constructor and the existing fields keep their names. The only visible difference is the timing of retries after the first failure in a row.

A test should call `retryDelay` with 1, 2, 3, 5, 6 and a very large value such as `Integer.MAX_VALUE`. The expected results are 2000, 4000, 8000, 32000, 60000 and 60000. It should also check that a successful `handleResponse` resets the counter, so that a failure after it schedules 2000. Finally, it should check that a failure while `isStopped()` returns true schedules nothing and leaves the next failure back at 2000.

@@ -2,7 +2,9 @@
  * Handles the result of a periodic metadata poll. Each metadata entry updates the locally held
  * playlist it belongs to when its timestamp differs, and watched playlists are then fetched, by id
  * alone or by id and slot. Afterwards another poll is scheduled through the service unless it has
- * stopped, and an AutoMetadataEvent is posted after every successful response, changed or not.
+ * stopped: 20000 after a response, and after a failed poll a delay that doubles with every
+ * consecutive failure, from 2000 up to 60000, until a response arrives again. An
+ * AutoMetadataEvent is posted after every successful response, changed or not.
  */
 package fr.synonia.nrj.services.player;
 
@@ -16,6 +18,7 @@
 import fr.synonia.nrj.util.EventTracker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,6 +30,15 @@
   final Intent intent;
   final MetadatasService service;
   
+  // Delays, in milliseconds, before the next poll is scheduled.
+  static final int REFRESH_DELAY = 20000;
+  static final int FIRST_RETRY_DELAY = 2000;
+  static final int MAX_RETRY_DELAY = 60000;
+  
+  // Failed polls since the last response. It is static because a new callback may be created for
+  // each poll, while the retry delay has to grow across the whole run of failures.
+  private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+  
   MetadatasService$1(MetadatasService metadatasService, Intent startIntent)
   {
     service = metadatasService;
@@ -36,14 +48,20 @@
   @Override
   public void failure(RetrofitError error)
   {
-    // A failed poll is retried after 2000, a tenth of the 20000 delay used after a success.
+    // Each consecutive failure doubles the retry delay, starting at FIRST_RETRY_DELAY and never
+    // exceeding MAX_RETRY_DELAY, so an unreachable server is not polled every two seconds forever.
     if (!MetadatasService.isStopped()) {
-      MetadatasService.scheduleRefresh(this.service, this.intent, 2000);
+      MetadatasService.scheduleRefresh(this.service, this.intent, retryDelay(consecutiveFailures.incrementAndGet()));
+    } else {
+      // A stopped service starts again from the first retry delay.
+      consecutiveFailures.set(0);
     }
   }
   
   public void handleResponse(Playlist playlist, Response response)
   {
+    // Any response, even one without a body, ends a run of failures.
+    consecutiveFailures.set(0);
     if (playlist != null)
     {
       // Used as a flag: it becomes 1 when any playlist's timestamp changed, and only then is a
@@ -94,7 +112,7 @@
       }
     }
     if (!MetadatasService.isStopped()) {
-      MetadatasService.scheduleRefresh(this.service, this.intent, 20000);
+      MetadatasService.scheduleRefresh(this.service, this.intent, REFRESH_DELAY);
     }
     BaseApplication.getEventBus().post(new AutoMetadataEvent());
   }
@@ -104,4 +122,15 @@
   {
     handleResponse((Playlist)body, response);
   }
+  
+  // Delay before the retry that follows the given number of consecutive failures: FIRST_RETRY_DELAY
+  // for the first one, doubled for each further one, capped at MAX_RETRY_DELAY.
+  static int retryDelay(int failures)
+  {
+    long delay = FIRST_RETRY_DELAY;
+    for (int n = 1; n < failures && delay < MAX_RETRY_DELAY; n++) {
+      delay *= 2;
+    }
+    return (int)Math.min(delay, MAX_RETRY_DELAY);
+  }
 }
